When a project cannot be saved, the screen that asked for it learns nothing. If the server answers a create or update with success set to false, or the request ends in an error, the progress bar disappears and no message can be shown. A rejected update also closes the dialog, so the user's changes are lost. Let the owner of the presenter find out that a create or update failed, and whether the server refused it or an error occurred. Also let it choose to keep the dialog open after a refused update. Screens that ask for neither must behave as today.

The create path treats only one outcome as worth telling anyone about. If `it.success` is true, the result lambda calls `mView!!.showProjectCreated(it.project)`. If it is false, the lambda only sets the progress bar to `View.GONE`. The error lambda does the same and prints a stack trace. From the user's side a refusal, a failure and a finished spinner all look alike, and the code that owns the presenter has nothing it could react to.

The update path has the same silence and a more costly side effect. `Config.dismissDialogFragment(context, "createProjectDialogFragment")` runs after the success check, not inside it, so a refused update closes the dialog exactly as an accepted one does. The user reasonably concludes that the project was saved. On the error path the dialog stays open, which is kinder, but there is still no signal that something went wrong.

The obvious route would be a new method on the view, next to `showProjectCreated` and `showNoInternet`. I don't want that here, because `CreateProjectContract.View` is an interface declared elsewhere, and a new abstract method on it would oblige every implementer to change at the same time. `CreateProjectDialog` declares its presenter as `CreateProjectPresenter()` without widening the type, so public members on the presenter class itself are directly reachable from it. That makes a nullable callback property the smallest thing that works.

The callback, `onRequestFailed`, takes an `Operation` and a nullable `Throwable`. The operation is needed because one presenter serves both creating and updating, and the wording of a message will probably differ between them. The cause separates the two kinds of failure: null means that the server answered with success set to false, and a non-null value is the error that ended the request. A second enum for the kind of failure would only repeat what the nullability already says.

Reporting alone does not fix the lost edits, since a refused update would still dismiss the dialog before the owner could do anything useful. Not dismissing on refusal at all is tempting, but it would change what existing screens get: a dialog that closes today would suddenly stay open with no explanation. So I make it a choice, `keepDialogOnRejectedUpdate`, which is false by default. The dismissal condition becomes `it.success || !keepDialogOnRejectedUpdate`, so an accepted update always closes the dialog whatever the setting is.

Take an update that the server refuses, with `success` equal to false. Under the present lines no event is posted, the dialog is dismissed and the progress bar goes to `View.GONE`. Under the new lines with nothing configured, the condition evaluates to `false || true`, so the same dismissal happens, and the null callback is skipped. With `keepDialogOnRejectedUpdate` set to true the condition is `false || false`, the dialog stays, the bar is hidden and the callback receives `Operation.UPDATE` with a null cause.

Now take a create request that ends in an `IOException` because the connection drops after the connectivity check has passed. Today the error lambda hides the bar and prints the trace, and that is all. With the new lines it does both of those first and then calls the callback with `Operation.CREATE` and that same exception. A create that the server refuses gives `Operation.CREATE` with null instead, so the owner can offer a retry in one case and ask the user to check the fields in the other.

There is a trap in reusing the error lambda as the failure signal. With RxJava 1 observables, an exception thrown inside the result lambda is normally handed to the error lambda. `mView!!` can throw exactly there when the view has been detached before the response arrives. A naive callback would then say that the create failed although the server has created the project, and an owner that offers a retry could end up with two copies of it.

To close that hole, each call keeps a local `answered` flag that is set as the first statement of the result lambda. The error lambda reports only while the flag is still false. The flag also covers a callback that throws while handling a refusal: the exception may reach the error lambda, but the callback isn't invoked a second time for the same request. A local variable is enough, because results are observed on the main thread and each request gets its own flag, so a create and an update in flight together do not interfere.

The order matters a little. I call the callback after `progressBar.visibility = View.GONE` in every branch, so an owner that starts another request from inside the callback doesn't have its freshly shown bar hidden by the tail of the old one. In the refused update without the new setting, dismissal has already been requested by then, so an owner that wants to show a message inside the dialog needs to set `keepDialogOnRejectedUpdate`. The setting is read when the response arrives, not when the request is sent.

Being offline stays out of this. No request is made in that case, and the view already has `showNoInternet()` for it, so sending the same condition through the callback would risk two messages for one problem. An exception thrown while the request is being built, for instance by the Room read that happens on the calling thread, still reaches the caller directly and is not turned into a callback either. The property's documentation says that it concerns requests that were sent.

Some comments have to follow the behaviour. The note in the create path that the view is told nothing on a refusal remains true of the view, but it should now point to the callback. The note about dismissal on update has to describe the default and the new setting. The descriptions of both methods and the header at the top of the file also gain a mention of the failure report. The arguments passed to the API are unaffected.

Tests should pin a refused and an errored outcome for each operation, checking the operation, the cause and that there is exactly one call. For a refused update they should check dismissal with the setting off and on, and that an accepted update dismisses with it on. The case worth the most is a successful create whose view is detached: the callback must stay silent. `ApiClient()` is constructed inline, so these tests probably need a fake server or constructor mocking. `CreateProjectDialog` still has to assign the callback before users see any message.

@@ -4,7 +4,9 @@
  * the same path. They show the given progress bar and build an ApiClient request with the user id
  * read from the Room database and the saved token. The request runs on the IO scheduler and its
  * result is observed on the main thread, where the progress bar is hidden again. When the device
- * is offline, no request is made and the view is asked to show the no-internet state.
+ * is offline, no request is made and the view is asked to show the no-internet state. A request
+ * that was sent but did not succeed is reported through onRequestFailed, if the owner of the
+ * presenter has set it.
  */
 package com.caldatec.app.ui.dialogs.createProject
 
@@ -27,8 +29,34 @@
 class CreateProjectPresenter: BaseMvpPresenterImpl<CreateProjectContract.View>(),
     CreateProjectContract.Presenter {
     /**
+     * The two requests this presenter sends. Tells [onRequestFailed] which of them went wrong.
+     */
+    enum class Operation {
+        CREATE,
+        UPDATE,
+    }
+
+    /**
+     * Called on the main thread when a request that was sent did not succeed, after its progress
+     * bar has been hidden. The cause is null when the server answered with success set to false,
+     * otherwise it is the error that ended the request. It is called at most once per request.
+     *
+     * Being offline is not reported here, because no request is made then and the view is asked to
+     * show the no-internet state instead.
+     */
+    var onRequestFailed: ((operation: Operation, cause: Throwable?) -> Unit)? = null
+
+    /**
+     * When true, the dialog stays open after the server has rejected an update, so that the user
+     * can correct the input and try again. When false, which is the default, a rejected update
+     * dismisses the dialog just as an accepted one does. It is read when the response arrives.
+     */
+    var keepDialogOnRejectedUpdate = false
+
+    /**
      * The four text fields and the type are passed to the API exactly as given, so empty strings
-     * are sent unchanged.
+     * are sent unchanged. The view only hears about a project that was created; a request that
+     * did not succeed goes to [onRequestFailed].
      */
     override fun createProject(
         context: Context,
@@ -43,6 +71,9 @@
         // offline it stays as it was.
         if (Config.checkInternetConnection(context)) {
             progressBar.visibility = View.VISIBLE
+            // Set once the server has answered, so that an exception thrown while the answer is
+            // being handled is not reported as a failed request.
+            var answered = false
             // The user id is read from the Room DAO on the calling thread, before subscribeOn
             // takes effect, and it becomes part of the request.
             ApiClient().createProject(
@@ -59,17 +90,24 @@
                     it.printStackTrace()
                 }
                 .subscribe({
-                    // When success is false, the progress bar is still hidden but the view is told
-                    // nothing.
+                    answered = true
+                    // When success is false, the view is told nothing. The rejection goes to
+                    // onRequestFailed once the progress bar is hidden.
                     if (it.success) {
                         // mView is asserted non-null, so the view must still be attached when the
                         // response arrives.
                         mView!!.showProjectCreated(it.project)
                     }
                     progressBar.visibility = View.GONE
+                    if (!it.success) {
+                        onRequestFailed?.invoke(Operation.CREATE, null)
+                    }
                 }, {
                     progressBar.visibility = View.GONE
                     it.printStackTrace()
+                    if (!answered) {
+                        onRequestFailed?.invoke(Operation.CREATE, it)
+                    }
                 })
         } else {
             // Offline case: the view, if attached, shows the no-internet message.
@@ -79,12 +117,16 @@
 
     /**
      * Takes a FragmentActivity because, after the response, the dialog fragment is dismissed
-     * through that activity by its tag.
+     * through that activity by its tag. A request that did not succeed goes to [onRequestFailed],
+     * and [keepDialogOnRejectedUpdate] decides whether a rejected update dismisses the dialog.
      */
     override fun updateProject(context: FragmentActivity, project: Project, progressBar: ProgressBar) {
         if (Config.checkInternetConnection(context)) {
             progressBar.visibility = View.VISIBLE
 
+            // Serves the same purpose as in createProject: only a request without an answer is
+            // reported from the error path.
+            var answered = false
             // Sends the project id and the whole Project object; the two arguments after the id
             // are left null.
             ApiClient().updateProject(
@@ -100,6 +142,7 @@
                     it.printStackTrace()
                 }
                 .subscribe({
+                    answered = true
                     if (it.success) {
                         // Builds a new Project that holds only the id, projectId, name and
                         // description from the response. The server's projectDesc goes into
@@ -115,13 +158,22 @@
                         EventBus.getDefault()
                             .postSticky(ProjectOpsEvent(projectData, null, "projectAdd"))
                     }
-                    // Dismissal happens whether success is true or false, but not on the error
-                    // path, where the dialog stays open.
-                    Config.dismissDialogFragment(context, "createProjectDialogFragment")
+                    // By default dismissal happens whether success is true or false, but not on the
+                    // error path, where the dialog stays open. With keepDialogOnRejectedUpdate set,
+                    // a rejected update leaves the dialog open as well.
+                    if (it.success || !keepDialogOnRejectedUpdate) {
+                        Config.dismissDialogFragment(context, "createProjectDialogFragment")
+                    }
                     progressBar.visibility = View.GONE
+                    if (!it.success) {
+                        onRequestFailed?.invoke(Operation.UPDATE, null)
+                    }
                 }, {
                     progressBar.visibility = View.GONE
                     it.printStackTrace()
+                    if (!answered) {
+                        onRequestFailed?.invoke(Operation.UPDATE, it)
+                    }
                 })
         } else {
             mView?.showNoInternet()
